The full-screen ad dialog picks its ad fresh and at random every time it opens, with no memory of what it showed before. With only a few apps left that are not installed, the same ad often comes up twice or more in a row. Users see the same promotion over and over while other apps in the list go unseen. Please make the dialog avoid showing the same ad it showed the previous time, whenever another ad is available. If only one ad can be shown, it should still appear. Nothing about how callers create or close the dialog should change.

Today `onCreateView` reads the stored ad list from `PrefManagers` under `CustomAdsActivity.STORE_ADS_KEY`, or falls back to `getDefaultStoreAds()`. It keeps the entries whose package is not installed, then calls `Collections.shuffle(apps)` and takes `apps.get(0)`. That gives each candidate an equal chance on every open, and nothing links one open to the next. With two candidates, the chance of repeating the previous ad is one half. With three, it is one third. Since the dialog is shown from several screens (the main activity, the start screen, the album screen and the creation adapter all build one), a user can easily meet the same ad back to back.

The fix is to remember the package of the ad that was just shown and leave it out of the draw the next time, as long as something else remains. Storing the package rather than an index is the natural choice. The list is filtered by install state on every open, so indices shift. The package string is already how the dialog identifies an app, both for `isPackageInstalled` and for `openThis`.

Where to keep that memory is the main design choice. A static field in the class would be simplest, but it only lives as long as the process. It would also be lost whenever the system kills the app between sessions, which is exactly when a repeat feels most noticeable. `PrefManagers` is the obvious persistent store the file already uses. However, the only call I can rely on is `getString`, and I would rather not assume a setter with a particular name exists. I also do not want to write into whatever file holds the shared ad list, because that data is shared with `CustomAdsActivity` and probably with the server-fed list. So I will use a small private `SharedPreferences` file of the dialog's own, obtained through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. It holds one string key for the last shown package. It is a separate name, so it cannot collide with or change the stored ad list format. It needs imports for `android.content.Context` and `android.content.SharedPreferences`, and two private constants for the file name and the key.

The selection itself moves into a static helper, `pickApp(apps, lastPkg)`. It is static and needs no context, which keeps it easy to test. If `lastPkg` is non-null and there is more than one candidate, it builds a list of the others. It uses `lastPkg.equals(candidate.getPkg())`, so a candidate with a null package never throws and simply counts as different. If that filtered list is non-empty, it becomes the pool. The pool is then shuffled and its first element returned, so the remaining candidates still have an equal chance. Keeping the shuffle-and-take-first approach means behaviour stays as it is in every case where no repeat is possible.

Edge cases follow from that shape. With no remembered package, such as on the first run, all candidates are in play exactly as now. With one candidate, the size check skips the exclusion, so a user who has installed every app but one still sees that one, even if it was shown last time. If every candidate shares the remembered package, which only happens with duplicate entries, the filtered list is empty and the full pool is used rather than returning nothing. The existing early return for an empty `apps` list comes before any of this. So an empty result still yields a bare view, and nothing is written to preferences in that case.

After picking, the dialog saves `app.getPkg()` through `edit().putString(...).apply()`. I use `apply` rather than `commit` so view creation does not block on disk. A null package would clear the key, which `putString` treats as a removal. That is harmless: the next open just has no exclusion.

Two examples make the effect concrete. Suppose the candidates are packages a, b and c, and the last shown was b. Today, any of a, b or c may come up, each one third of the time, so b repeats a third of the time. With the change, the pool is a and c, each shown half the time, and b cannot repeat. Now suppose only b is left uninstalled and b was shown last. Today b is shown. With the change, the size check keeps the pool as [b], so b is still shown and the stored value stays b.

Two comments need updating. One is the class javadoc, which says the ad is chosen at random from the list. The other is the inline comment about shuffling giving each candidate an equal chance. Both stay true only with the added qualification that the previous ad is skipped when another is available.

Callers are untouched. Both constructors, the `OnClickListener` interface and the public `listener` field stay the same. The close handling and the click handlers on the logo and title are not involved. The only new effect a caller could notice is the small extra preferences file.

A test should pin down `pickApp`. With a null `lastPkg`, any element can be returned. With several candidates, the element whose package equals `lastPkg` is never returned across many draws. A single candidate is returned even when it matches `lastPkg`. And a list where every entry matches still returns one of them rather than failing.

@@ -1,5 +1,7 @@
 package com.sybenor.FullAdsCustom;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,7 @@
 
 /**
  * Shows one ad, chosen at random from the stored or default list, for an app that is not installed
- * on the device.
+ * on the device. The ad shown the previous time is skipped whenever another one is available.
  */
 public class FullCustomAdsDailog extends DialogFragment {
 
@@ -32,6 +34,10 @@
     }
 
     public OnClickListener listener;
+
+    /** Private preferences that remember which ad was shown last, so it is not shown twice running. */
+    private static final String LAST_AD_PREFS = "full_custom_ads_dialog";
+    private static final String KEY_LAST_AD_PKG = "last_ad_pkg";
 
     /**
      * The framework recreates the dialog through this constructor; listener is then null, so the
@@ -85,9 +91,10 @@
         if (apps.isEmpty()) {
             return view;
         }
-        // Shuffling and taking the first picks each candidate with equal chance.
-        Collections.shuffle(apps);
-        final CustomAds app = apps.get(0);
+        // Shuffling and taking the first picks each candidate with equal chance; the ad shown last
+        // time is left out when another candidate is there.
+        final CustomAds app = pickApp(apps, getLastShownPkg());
+        saveLastShownPkg(app.getPkg());
         tv_title.setText(app.getName());
         Glide.with(this).load(app.getLogo_url()).placeholder(R.drawable.ic_logo_mp).into(iv_logo);
         View.OnClickListener open = new View.OnClickListener() {
@@ -100,4 +107,37 @@
         tv_title.setOnClickListener(open);
         return view;
     }
+
+    /**
+     * Picks one candidate at random, skipping the one whose package matches lastPkg as long as
+     * another candidate is left.
+     */
+    private static CustomAds pickApp(ArrayList<CustomAds> apps, String lastPkg) {
+        ArrayList<CustomAds> candidates = apps;
+        if (lastPkg != null && candidates.size() > 1) {
+            ArrayList<CustomAds> others = new ArrayList<>();
+            for (CustomAds candidate : candidates) {
+                if (!lastPkg.equals(candidate.getPkg())) {
+                    others.add(candidate);
+                }
+            }
+            if (!others.isEmpty()) {
+                candidates = others;
+            }
+        }
+        Collections.shuffle(candidates);
+        return candidates.get(0);
+    }
+
+    private SharedPreferences getLastAdPrefs() {
+        return getContext().getSharedPreferences(LAST_AD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastShownPkg() {
+        return getLastAdPrefs().getString(KEY_LAST_AD_PKG, null);
+    }
+
+    private void saveLastShownPkg(String pkg) {
+        getLastAdPrefs().edit().putString(KEY_LAST_AD_PKG, pkg).apply();
+    }
 }
